The voice room tests check that a seat request reaches the room server after the listener confirms. They never check that the confirm is what sends it. A room that asked on the first tap, or when the listener backed out of the dialog, would still pass, and a listener could end up asking for a microphone seat by accident. Please cover the listener who backs out and then asks again. The existing cases should also show that nothing is asked before the confirm, and that asking alone does not seat anyone before the emcee grants it.

The seat request has two gates. The listener confirms in a dialog, and then the emcee grants the seat. The present cases walk through both gates but only look at the far side of each. They tap `btn_mic_request`, press `R.id.positive`, and wait for a 203 frame. Nothing looks at the state just before the confirm or just before the grant, so a gate that is always open looks the same as one that works.

The wait in the listening case shows this clearly. It scans `server.room().received` and returns true on the first frame whose `p` is 203 and whose `from` is the viewer's id. It has no notion of when that frame arrived. Suppose the viewer's id is 7 and the room wrongly sends its request on the first tap. The list already holds a frame with `p` 203 and `from` 7 when the dialog appears, the positive button adds nothing of interest, and the wait succeeds at once.

With a count instead of a yes or no, the same faulty room gives 1 where 0 is expected right after the dialog comes up, and the case fails there. For a correct room the count is 0 at that point and becomes 1 after the confirm, so the wait for more than 0 passes just as the old scan did. The match itself must stay as strict as it is: boxed `Integer` for `p`, boxed `Long` for `from`.

The dice case has the same weakness at the second gate. It waits for `btn_emoji` to be `View.VISIBLE` after the owner sends the grant. If the button were visible from the start, or turned visible as soon as the listener asked, that wait would return true on its first look and the message about being seated would prove nothing. Reading the visibility after the emcee has been asked and before the grant goes out closes that hole. A button already at `View.VISIBLE`, which is 0, then fails, while `View.GONE`, which is 8, goes on to the grant.

I compare against not visible and not against `View.GONE`, because either `GONE` or `INVISIBLE` keeps the button away from the listener, and I have no reason to pin the choice. I also leave `mLocalAudioOpen` alone before the grant. The flag is asserted once the listener is seated, but its value before that may simply be a default, and that would need checking before a test relies on it.

The missing path is the listener who backs out. This deserves its own case, because it has a different ending from the listening case and from the dice case. The listener taps, cancels the dialog, and nothing may reach either the room server or the emcee. Then the listener taps again and confirms, and the request must go through. The second half matters as much as the first: a room that remembers a cancelled attempt and ignores the next tap would be just as broken.

For backing out I use `cancel()` on the dialog, since that is what the back key ends up calling on an Android dialog. The alternative is to press a negative button, but the tests only use `R.id.positive` here, and I don't want to rest the case on an id I haven't checked. Cancelling also goes through the dialog's own listeners, so the fragment learns of it the way it does on a device.

That notification is posted to the main looper, so the looper has to run before the fragment tagged `audio_request_mic` is gone. A second of looper time does that, and it also keeps the next tap clear of the double-tap guard that the other cases already step around. Asserting that the tag finds nothing afterwards keeps the second half honest. Otherwise the second lookup could find the stale fragment, and the case would confirm the dialog that was just cancelled.

Absence is harder to test than presence. `TestEnv.await` can wait for a frame to come but cannot wait for one not to come, and the frames travel off the main thread. A zero read straight after an action can therefore miss a frame that is still on its way. I read zero after the looper has had its second, and at the end I also read the total on the server. If the cancelled dialog had sent a slow frame, it would probably have been recorded by then, making the total 2 where 1 is expected.

The new case needs the emcee connected, because "asks nobody" is best judged from both ends. The owner's socket collects what it is sent in `seen`, and the dice case already recognises a request there as a 203 frame whose `m` carries the viewer's id under `u`. I reuse that rule. The id arrives as an `Integer` on that side, unlike the `Long` in the server's own record, so the two counts cannot share one matcher.

Three tests would now repeat the same tap, idle, find and cast sequence, and two of them would repeat the owner's frame writing. I would rather give these steps names than copy them a third time. One helper taps and returns the confirm dialog, which lets each case choose between confirming and cancelling. Two more count requests at either end, and one writes the owner's seat frame. The explanations of the idling and the boxed types move along with the code they explain.

The counting on the emcee's side differs from the present predicate in one small way. Today the expression calls `equals` on the value under `u`, so a 203 frame without `u` would throw inside the wait. Calling `equals` on the expected `Integer` skips such a frame instead. That matters more now, because the count is also read outside a wait, when the owner's own seat frame may be the only 203 in the list.

The frames themselves must not change. The owner still takes the emcee seat with `i` 0 inside `m`, and still grants with `i` -1, the viewer's id under `u`, and `s` 1. The outer map keeps `p` 203 and `i` 0, written with the MessagePack mapper. I don't add a refusal case, because nothing in these lines says what a refusal looks like on the wire, and a made-up frame would only test my guess.

The opening comment says only the dice case opens a socket as the room's owner, which stops being true, so it needs correcting. It should also say how checks for something not sent are made, since it currently describes only waiting. No existing assertion is given up: the listening case still demands the 203 from the viewer, and the dice case still demands that the emcee is asked, that the seat is given and that the microphone is on.

@@ -2,13 +2,17 @@
  * Exercises the voice room against LocalServer. Each room is opened by building AudioRoomActivity
  * from the intent that LiveRouteTest.route returns for /audio/detail, so the real route extras are
  * used. Every step that depends on the room socket, the server or a reply waits through
- * TestEnv.await, because those arrive off the main thread. The dice case also opens a second
- * socket as the room's owner. Frames the room server receives or sends are MessagePack maps keyed
+ * TestEnv.await, because those arrive off the main thread. That a frame is not sent cannot be
+ * awaited, so it is checked by counting the frames at hand. The dice case and the case of the
+ * listener who backs out of the seat request also open a second socket as the room's owner.
+ * Frames the room server receives or sends are MessagePack maps keyed
  * by p, i and m, and the test both writes them and reads them back.
  */
 package qsbk.app.live.ui.audio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,21 +87,12 @@
         // Record-audio is granted on the shadow application before the tap, because taking a seat
         // leads to using the microphone.
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        audio.findViewById(R.id.btn_mic_request).performClick();
-        // Idling the main looper lets the confirm dialog fragment tagged audio_request_mic be
-        // added first. Without it findFragmentByTag would return null and the chained call would
-        // throw.
-        ShadowLooper.idleMainLooper();
-        ((DialogFragment) audio.getSupportFragmentManager().findFragmentByTag("audio_request_mic")).requireDialog()
-                .findViewById(R.id.positive).performClick();
-        // The server keeps every frame it received as a map. The wait scans them for p 203 sent
-        // from the viewer's id. Because the values are compared as boxed Integer and Long, a frame
-        // matches only if it decoded to those exact types.
-        assertTrue("the room server gets the seat request (203)", TestEnv.await(() -> {
-            for (Map<String, Object> f : server.room().received)
-                if (Integer.valueOf(203).equals(f.get("p")) && Long.valueOf(viewer.id).equals(f.get("from"))) return true;
-            return false;
-        }));
+        android.app.Dialog confirm = tapMicRequest(audio);
+        // The tap only opens the confirm dialog. A request counted here would have been sent
+        // without the listener's word.
+        assertEquals("nothing is asked before the confirm", 0, seatRequests(server, viewer));
+        confirm.findViewById(R.id.positive).performClick();
+        assertTrue("the room server gets the seat request (203)", TestEnv.await(() -> seatRequests(server, viewer) > 0));
 
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // taps apart, past the double-tap guard
         audio.findViewById(R.id.ll_live_user_info).performClick(); // the room card lists the emcee; a tap opens the emcee's card
@@ -120,6 +115,39 @@
         Intent notice = shadowOf(audio).getNextStartedActivityForResult().intent;
         AudioRoomNoticeActivity shown = Robolectric.buildActivity(AudioRoomNoticeActivity.class, notice).setup().get();
         assertEquals("songs after ten", ((TextView) shown.findViewById(R.id.content_tv)).getText().toString());
+    }
+
+    /** A listener who backs out of the seat request asks nobody; tapping again and confirming asks the emcee, once, and seats nobody until it is granted. */
+    @Test
+    public void backingOutOfTheSeatRequestAsksNobody() throws Exception {
+        LocalServer server = env.server;
+        LocalServer.Account host = server.addAccount("13800000018", "host", 0);
+        LocalServer.Account viewer = env.login("13800000017", "listener", 0);
+        LocalServer.Room room = server.openRoom(host.id, "night talk");
+        List<Map<String, Object>> seen = new CopyOnWriteArrayList<>(); // what the emcee is sent
+        WebSocketClient owner = env.socket(room.id, host.id, seen);
+        sendSeat(owner, TestEnv.map("i", 0)); // the owner takes the emcee seat
+        AudioRoomActivity audio = Robolectric.buildActivity(AudioRoomActivity.class,
+                LiveRouteTest.route("/audio/detail?from=3&userId=" + host.id)).setup().get();
+        assertTrue("the listener sees the emcee seated", TestEnv.await(() -> audio.isEmcee(audio.getAnchor())));
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        tapMicRequest(audio).cancel();
+        // The dialog tells its fragment of the cancel through the main looper. The full second
+        // also sets the next tap apart from the first, past the double-tap guard.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNull("the confirm dialog is gone", audio.getSupportFragmentManager().findFragmentByTag("audio_request_mic"));
+        assertEquals("the room server gets no request", 0, seatRequests(server, viewer));
+        assertEquals("the emcee is not asked", 0, requestsSeen(seen, viewer));
+
+        tapMicRequest(audio).findViewById(R.id.positive).performClick();
+        assertTrue("the emcee is asked after the confirm", TestEnv.await(() -> requestsSeen(seen, viewer) > 0));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // A late frame from the cancelled dialog would make this two.
+        assertEquals("asked once", 1, seatRequests(server, viewer));
+        assertNotEquals("not granted, the listener is not seated", View.VISIBLE,
+                audio.findViewById(R.id.btn_emoji).getVisibility());
+        owner.closeBlocking();
     }
 
     /** One not logged in taps follow in the voice room and logs in, as a follower of its anchor: the follow button goes. */
@@ -168,10 +196,7 @@
         // reads them on the test thread.
         List<Map<String, Object>> seen = new CopyOnWriteArrayList<>(); // what the room's owner, a room-server client, is sent
         WebSocketClient owner = env.socket(room.id, host.id, seen);
-        // The room server speaks MessagePack, so the mapper is built on MessagePackFactory to
-        // write maps in that format.
-        ObjectMapper mapper = new ObjectMapper(new MessagePackFactory());
-        owner.send(mapper.writeValueAsBytes(TestEnv.map("p", 203, "i", 0, "m", TestEnv.map("i", 0)))); // the owner takes the emcee seat
+        sendSeat(owner, TestEnv.map("i", 0)); // the owner takes the emcee seat
         AudioRoomActivity audio = Robolectric.buildActivity(AudioRoomActivity.class,
                 LiveRouteTest.route("/audio/detail?from=3&userId=" + host.id)).setup().get();
         // The wait lasts until the owner's seat frame has reached the listener's room and the
@@ -190,16 +215,12 @@
         box.hide();
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        audio.findViewById(R.id.btn_mic_request).performClick();
-        ShadowLooper.idleMainLooper();
-        ((DialogFragment) audio.getSupportFragmentManager().findFragmentByTag("audio_request_mic")).requireDialog()
-                .findViewById(R.id.positive).performClick();
-        // The owner's socket sees the request as p 203 with the viewer's id under m.u. The id is
-        // cast to int and boxed as Integer because a Long would never equal the decoded value.
-        assertTrue("the emcee is asked", TestEnv.await(() -> seen.stream().anyMatch(f -> Integer.valueOf(203).equals(f.get("p"))
-                && ((Map<?, ?>) f.get("m")).get("u").equals(Integer.valueOf((int) viewer.id)))));
-        owner.send(mapper.writeValueAsBytes(TestEnv.map("p", 203, "i", 0, "m", TestEnv.map("i", -1, "u", viewer.id, "s", 1)))); // and grants a seat
+        tapMicRequest(audio).findViewById(R.id.positive).performClick();
+        assertTrue("the emcee is asked", TestEnv.await(() -> requestsSeen(seen, viewer) > 0));
         View emoji = audio.findViewById(R.id.btn_emoji);
+        // Were the button already showing here, the wait after the grant would prove nothing.
+        assertNotEquals("asking alone seats nobody", View.VISIBLE, emoji.getVisibility());
+        sendSeat(owner, TestEnv.map("i", -1, "u", viewer.id, "s", 1)); // and grants a seat
         assertTrue("seated, the listener may throw emojis", TestEnv.await(() -> emoji.getVisibility() == View.VISIBLE));
         // The microphone flag is read at once, with no wait, right after the emoji button has
         // shown up.
@@ -229,4 +250,43 @@
         // closeBlocking waits until the owner's socket has closed before the test returns.
         owner.closeBlocking();
     }
+
+    /** Taps the seat request button and returns the confirm dialog it opens, neither confirmed nor cancelled. */
+    private static android.app.Dialog tapMicRequest(AudioRoomActivity audio) {
+        audio.findViewById(R.id.btn_mic_request).performClick();
+        // Idling the main looper lets the confirm dialog fragment tagged audio_request_mic be
+        // added first. Without it findFragmentByTag would return null and the chained call would
+        // throw.
+        ShadowLooper.idleMainLooper();
+        return ((DialogFragment) audio.getSupportFragmentManager().findFragmentByTag("audio_request_mic")).requireDialog();
+    }
+
+    /** How many seat requests (203) the room server has received from the account. */
+    private static int seatRequests(LocalServer server, LocalServer.Account from) {
+        int count = 0;
+        // The server keeps every frame it received as a map. Because the values are compared as
+        // boxed Integer and Long, a frame matches only if it decoded to those exact types.
+        for (Map<String, Object> f : server.room().received)
+            if (Integer.valueOf(203).equals(f.get("p")) && Long.valueOf(from.id).equals(f.get("from"))) count++;
+        return count;
+    }
+
+    /** How many of the frames sent to the emcee are 203 frames about the account. */
+    private static int requestsSeen(List<Map<String, Object>> seen, LocalServer.Account from) {
+        int count = 0;
+        // The emcee's socket sees a request as p 203 with the listener's id under m.u. The id is
+        // cast to int and boxed as Integer because a Long would never equal the decoded value.
+        for (Map<String, Object> f : seen)
+            if (Integer.valueOf(203).equals(f.get("p"))
+                    && Integer.valueOf((int) from.id).equals(((Map<?, ?>) f.get("m")).get("u"))) count++;
+        return count;
+    }
+
+    /** Sends a seat frame (203) with the given m from the owner's socket. */
+    private static void sendSeat(WebSocketClient owner, Object m) throws Exception {
+        // The room server speaks MessagePack, so the mapper is built on MessagePackFactory to
+        // write maps in that format.
+        ObjectMapper mapper = new ObjectMapper(new MessagePackFactory());
+        owner.send(mapper.writeValueAsBytes(TestEnv.map("p", 203, "i", 0, "m", m)));
+    }
 }
